Several checks in the painting tests fail without saying what went wrong. When a style or size list ends up with two checked entries, the failure gives only the count and not which entries. Visibility checks around the reference image report raw numbers like 0 and 8 instead of VISIBLE or GONE. The painting-detail checks fail with a bare assertion error that hides the server's reply and the painting ids involved. Each of these failures should explain itself, so that a broken run can be understood without rerunning it under a debugger. No check should become weaker.

The painting tests mostly use plain JUnit assertions without messages. In stylesComeFromTheServerAndOneStyleAndSizeIsChosen, the single-check rule is asserted as assertEquals(1, ...count()) for both the style and the size adapter. If two styles end up checked, the failure reads expected:<1> but was:<2>. That says nothing about which entries are checked. The same holds for the toast and size-id assertions after clicking the fourth size.

aReferenceImageIsPickedWeightedAndRemoved compares getVisibility() against View.VISIBLE and View.GONE. A failure prints expected:<0> but was:<8>, and the reader has to translate those numbers back into visibility constants. These assertions also carry no message saying which control they concern, and several of them sit close together: the close control, the added button, the add button.

paintingAsksForLoginThenPaintsTextOrImage is the weakest case. Both detail checks are assertTrue(post(...).contains("\"size\":N")). On failure they throw an AssertionError with no text at all. The response body is thrown away, so a wrong size, an error reply and an empty reply all look the same. assertTrue(imageId > textId) likewise hides both ids. getIntExtra defaults to 0, so a missing key_image_id extra would show up only as a silent 0 inside a bare failure.

I keep every check at its present strength and only make its failure describe itself. For the counts, I build the message from the entries that are checked: the style names, and the size ids. The assertion itself still compares 1 with the count. getCurrentData() already yields objects with getName() and getSizeId(), so the elements of getData() are probably of the same types. I map them with map rather than mapToInt, because I am not certain that getSizeId returns an int, and boxing works either way. I print the arrays with java.util.Arrays.toString written out in full. The file already writes androidx.fragment.app.Fragment and org.robolectric.RuntimeEnvironment in full inline, and this way I need no new import.

For visibility, I add a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". An unknown value falls back to its number. The checks then compare strings, each with a message naming the control and the moment. assertEquals on strings is exactly as strict as on the constants, because each of the three constants maps to a distinct name. Another option is to put a message on the integer comparisons only, but that still leaves 0 and 8 in the output. The helper answers the real awkwardness. It sits right after the reference-image test, the only test that uses it.

For the painting details, I keep each reply in a local variable and pass it into the assertTrue message with the painting id. The comparison of ids gets a message that shows both values and notes that 0 means the extra is missing. I invent no new check on the id itself, since I do not know that the server's ids start above 0.

Two examples show the effect. Suppose the tab fails to hide the add button after an image is picked. Today the output is expected:<8> but was:<0>. With the helper it reads "add button hidden once an image is set expected:<[GON]E> but was:<[VISIBL]E>". Suppose the text painting's detail reports "size":4. Today a bare java.lang.AssertionError is thrown. Afterwards the message reads "detail of text painting 12: " followed by the whole JSON reply, so the wrong size shows at once.

Nothing outside the messages changes. The same values are compared in the same order, the toast text is untouched, and the same server endpoints are called with the same bodies. The only added behaviour is that the detail reply is read once into a local variable and not inline. The comments beside the changed assertions stay true. I add one short comment that explains why the count messages list the checked entries, and one that explains why the detail goes into the message.

@@ -273,18 +273,23 @@
         assertEquals("二次元", styleAdapter.getCurrentData().getName());
         clickItem(styles, 2);
         assertEquals("水彩", styleAdapter.getCurrentData().getName());
-        assertEquals(1, styleAdapter.getData().stream().filter(style -> style.isCheck()).count());
+        // The count messages list every checked entry, so a doubled check shows which ones.
+        assertEquals("checked styles " + java.util.Arrays.toString(styleAdapter.getData().stream()
+                        .filter(style -> style.isCheck()).map(style -> style.getName()).toArray()),
+                1, styleAdapter.getData().stream().filter(style -> style.isCheck()).count());
 
         RecyclerView sizes = tab.findViewById(R.id.rv_size);
         SizeAdapter sizeAdapter = (SizeAdapter) sizes.getAdapter();
         clickItem(sizes, 1);
-        assertEquals(2, sizeAdapter.getCurrentData().getSizeId());
+        assertEquals("size after clicking the second", 2, sizeAdapter.getCurrentData().getSizeId());
         // The fourth size needs a reference image: without one a toast asks for it and the size
         // with id 2 stays chosen, still the only checked one.
         clickItem(sizes, 3);
-        assertEquals("请先添加参考图", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, sizeAdapter.getCurrentData().getSizeId());
-        assertEquals(1, sizeAdapter.getData().stream().filter(size -> size.isCheck()).count());
+        assertEquals("toast for a size that needs a reference image", "请先添加参考图", ShadowToast.getTextOfLatestToast());
+        assertEquals("size kept without a reference image", 2, sizeAdapter.getCurrentData().getSizeId());
+        assertEquals("checked size ids " + java.util.Arrays.toString(sizeAdapter.getData().stream()
+                        .filter(size -> size.isCheck()).map(size -> size.getSizeId()).toArray()),
+                1, sizeAdapter.getData().stream().filter(size -> size.isCheck()).count());
 
         // With no active network the styles are not fetched and the list holds a single default
         // entry with id 8.
@@ -313,13 +318,13 @@
         assertEquals(188, pick.requestCode);
         File picture = pictureFile(200, 300);
         shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(View.VISIBLE, custom.findViewById(R.id.view_close).getVisibility());
+        assertEquals("close control after picking", "VISIBLE", visibility(custom.findViewById(R.id.view_close)));
         ((SeekBar) custom.findViewById(R.id.seek_bar)).setProgress(70);
         assertEquals("相似度 70%", text(custom, R.id.tv_similarity));
         custom.finish();
         AppHost.idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_added_consult).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_add_consult).getVisibility());
+        assertEquals("added button once an image is set", "VISIBLE", visibility(tab.findViewById(R.id.tv_added_consult)));
+        assertEquals("add button hidden once an image is set", "GONE", visibility(tab.findViewById(R.id.tv_add_consult)));
         // Once a reference image is set and its screen closes, the tab swaps the add button for
         // the added one and the size switches to id 4.
         assertEquals(4, sizes.getCurrentData().getSizeId());
@@ -332,8 +337,24 @@
         again.findViewById(R.id.view_close).performClick();
         again.finish();
         AppHost.idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_add_consult).getVisibility());
-        assertEquals(1, sizes.getCurrentData().getSizeId());
+        assertEquals("add button after the image is removed", "VISIBLE", visibility(tab.findViewById(R.id.tv_add_consult)));
+        assertEquals("size after the image is removed", 1, sizes.getCurrentData().getSizeId());
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -350,7 +371,9 @@
         // The painting's id travels in key_image_id; the server's detail for a text-only painting
         // reports size 1.
         int textId = nextStarted(DrawInspirationActivity.class).getIntExtra("key_image_id", 0);
-        assertTrue(post("/api/v1/sd/imgDetail", "id=" + textId).contains("\"size\":1"));
+        String textDetail = post("/api/v1/sd/imgDetail", "id=" + textId);
+        // The whole detail goes into the message, so a wrong size or an error reply shows at once.
+        assertTrue("detail of text painting " + textId + ": " + textDetail, textDetail.contains("\"size\":1"));
 
         File reference = pictureFile(300, 200);
         // Posting a CustomImgEvent with weight 0.6 and a picture path sets a reference image on
@@ -359,8 +382,10 @@
         tab.findViewById(R.id.tv_start_paint).performClick();
         AppHost.waitFor("the drawing screen", () -> peekDrawing() != null);
         int imageId = nextStarted(DrawInspirationActivity.class).getIntExtra("key_image_id", 0);
-        assertTrue(imageId > textId);
-        assertTrue(post("/api/v1/sd/imgDetail", "id=" + imageId).contains("\"size\":4"));
+        assertTrue("image painting id " + imageId + " after text painting id " + textId
+                + " (0 means key_image_id was missing)", imageId > textId);
+        String imageDetail = post("/api/v1/sd/imgDetail", "id=" + imageId);
+        assertTrue("detail of image painting " + imageId + ": " + imageDetail, imageDetail.contains("\"size\":4"));
     }
 
     /**
